The overrides in `FeedViewPager` that only answer `false` or pass a call on to `nestedScrollingHelper` are each written as a full block body around one expression. That wrapping is repeated ten times, so the little the class really does is hard to pick out, and an override that does something different would not stand out.

Please cut that repetition so each of these overrides reads as a direct statement of its result or its target. Behaviour must stay the same: same signatures, same arguments in the same order, same return values, and touches still never claimed by the pager.

What these overrides do is very small. `onInterceptTouchEvent` and `onTouchEvent` both answer `false`, and the nested-scroll methods pass their arguments to the method of the same name on `nestedScrollingHelper`. None of the ten has a branch, a local variable or a second statement. Nevertheless, each one spends an opening brace, in most cases a `return`, and a closing brace on a single expression.

The cost is in reading rather than at runtime. The useful question for a forwarding class is whether each method goes to the right target with the right arguments. With the present layout I have to look inside ten blocks to confirm that nothing else happens there. A block body tells the reader that there may be statements inside, and here that hint is wrong every time.

Kotlin has a form for exactly this case, the expression body. With `=` in place of the braces, the signature itself says that the function is one expression, and a second statement cannot slip in without changing the form back. That is why I prefer it to leaving the blocks and merely tightening the whitespace. The repeated `return` and closing brace disappear, and no new helper or abstraction is needed.

The more ambitious alternative is interface delegation with `by`, which would remove the forwarding methods altogether. It does not fit here. `NestedScrollingChildHelper` has methods with matching names, but it does not implement `NestedScrollingChild`, so it cannot serve as the delegate. I would have to write an adapter that contains the same forwarding calls, which only moves the repetition. The helper also has to be constructed with the view itself, and `this` is not available in the supertype list where the delegate would be given.

Another idea is to share the `false` answer between the two touch callbacks, for example by having one call the other. I reject that because the two answers mean different things. Declining to intercept leaves touches flowing to the child pages, while not consuming the event lets it bubble to the parent. The KDoc above each callback explains its own reason, so I keep two independent overrides, each ending in `= false` on the signature line.

For the eight forwarding methods I use one shape: the signature ends in `=`, and the helper call sits indented on the next line. The shorter ones, such as `hasNestedScrollingParent`, would fit on one line, but `dispatchNestedPreScroll` and `dispatchNestedScroll` would not do so comfortably. A single layout lets the eye run down the calls and compare each name with the one above it. The long `dispatchNestedScroll` call also becomes a little shorter, because it loses its `return`.

I keep every return type explicit. An expression body would allow the compiler to infer `Boolean` from the helper, but these are public overrides of a framework contract, and their types should not depend on what a Java library method happens to return. `stopNestedScroll` has no declared type today, which in a block body means `Unit`. In the new form I write `Unit` out, so its type is equally fixed. Callers in Kotlin and Java therefore see the same signatures as before.

A concrete touch case shows that the result does not move. If an `ACTION_MOVE` event reaches `onTouchEvent`, the present block returns `false` without looking at `ev`, and the new expression evaluates to `false` without looking at `ev`. A null `ev` gives the same answer in both forms, because the parameter type stays `MotionEvent?` and the value is never read. The same holds for `onInterceptTouchEvent`.

For a forwarding case, take `dispatchNestedPreScroll(0, 40, consumed, offsetInWindow)` with two arrays of length two. Today the helper receives 0, 40 and those same two array instances, and its Boolean is returned unchanged. Under the new lines the helper receives the same four arguments in the same order, and its Boolean is again the result. This matters because the arrays are output parameters: the parent writes into them, so they must be passed through and not copied. Null arrays also pass straight through, as they do now.

There is one limit to the form. A Kotlin assignment is not an expression, so an override that sets a property on the helper cannot take an expression body as it stands. `setNestedScrollingEnabled` is probably written that way, and I leave it alone, since switching to an explicit setter call merely for symmetry would be a worse trade. The surrounding KDoc describes behaviour and not the form of the bodies, so none of those comments becomes false.

Since nothing observable changes, compilation covers most of the risk, and the remaining risk is a slip in an argument. A useful test would put the pager under a parent that accepts nested scrolls and records what it receives. It would call `startNestedScroll`, dispatch a scroll with four distinct deltas, and check that the parent sees them in order. It should also check that `hasNestedScrollingParent` is true after the start and false after `stopNestedScroll`, and that both touch callbacks return `false` for a down and a move event.

@@ -24,16 +24,12 @@
     /**
      * Returning false keeps touches flowing to the child pages, so the pager never claims a swipe.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
 
     /**
      * Not consuming the event lets it bubble to the parent, so a drag cannot change the page.
      */
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onTouchEvent(ev: MotionEvent?): Boolean = false
 
     /**
      * Holds all nested-scroll state for this view; each NestedScrollingChild method below
@@ -44,21 +40,18 @@
     /**
      * Returns true when the nested-scroll parent consumed the fling.
      */
-    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
-    }
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
-    }
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     /**
      * The parent writes the distance it used into consumed, and this view's shift in the window
      * into offsetInWindow.
      */
-    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
-    }
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
+        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -66,17 +59,14 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
-    ): Boolean {
-        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
-    }
+    ): Boolean =
+        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
 
-    override fun hasNestedScrollingParent(): Boolean {
-        return nestedScrollingHelper.hasNestedScrollingParent()
-    }
+    override fun hasNestedScrollingParent(): Boolean =
+        nestedScrollingHelper.hasNestedScrollingParent()
 
-    override fun isNestedScrollingEnabled(): Boolean {
-        return nestedScrollingHelper.isNestedScrollingEnabled
-    }
+    override fun isNestedScrollingEnabled(): Boolean =
+        nestedScrollingHelper.isNestedScrollingEnabled
 
     /**
      * The helper's setter also stops any nested scroll already in progress when the flag changes.
@@ -89,11 +79,9 @@
      * Returns true only when nested scrolling is enabled and an ancestor accepts a scroll on the
      * given axes.
      */
-    override fun startNestedScroll(axes: Int): Boolean {
-        return nestedScrollingHelper.startNestedScroll(axes)
-    }
+    override fun startNestedScroll(axes: Int): Boolean =
+        nestedScrollingHelper.startNestedScroll(axes)
 
-    override fun stopNestedScroll() {
+    override fun stopNestedScroll(): Unit =
         nestedScrollingHelper.stopNestedScroll()
-    }
 }
